The order management screen leaves nothing in the log. When a tapped order has a service status the screen has no destination for, nothing opens and nothing records why. When the service status is missing, the only trace is a brief generic toast. Please make the screen traceable from the device log: orders requested and received, which status codes arrived, the date picker's upper limit and the chosen date, what each tap opened, or why it opened nothing. Keep full order contents out of the log. Navigation, toast and list behaviour must stay exactly as they are.

The screen's main job is to turn a tapped order into the right next screen, and it decides that from short letter codes on the order. Those codes come from outside the screen, probably straight from the server, so the routing is only as good as the values that arrive. At present none of those values is recorded anywhere here. If a tap goes to an unexpected place, or nowhere, the only way to learn why is to attach a debugger while the same order is still in the same state.

The worst case is the silent one. Inside the service-status routing, the `when` has branches for "K", "B", "C", "H", "E", "F", "G", "M" and "N" and no fallback. The comment above it admits that a status such as "D" opens nothing. To the person holding the phone this looks like a dead row, and to whoever investigates it looks the same as a click listener that never fired.

The null case is only a little better. It shows a short toast saying there is a server error, but does not say which order was affected. Once the toast fades, the evidence is gone. I want both cases to leave a warning that carries the order's id and the codes that led there.

Take an order with id 41, order status "A", service status "D" and order source "H". Today the tap enters the routing, finds a non-null service status, matches no branch and returns without a trace. With the new lines the same tap still opens nothing, but the log first holds the tapped position and list size, then a warning reading "onItemClick: no screen for order 41 (orderStatus=A, servicestatus=D, orderSource=H)". That one line separates a routing gap from a click that never arrived.

Now take the same order with service status "B". Today it goes to `StartDriverActivity` because the source is "H", with "B" passed as the state, and the choice is not recorded. Under the new lines it goes to the same screen with the same extras, preceded by an info line saying that `StartDriverActivity` is being opened for order 41, with all three codes. If the source were anything else, the line would name `QiangDanActivity` instead, so the split on the source can be read from the log.

I considered a single log call at the top of the click handler that prints the codes and nothing more. It would be smaller, but the reader would then have to replay the nested conditions by hand to work out which screen followed, and that replay goes stale as soon as a branch changes. Logging inside each branch, right beside the `startActivity` call, records the decision actually taken. I pass the class itself to a small helper rather than typing the name as a string, so a renamed screen cannot leave an outdated name in the message.

The other tempting approach is to work out the destination first, log it once and then launch it. That would mean restructuring the branches, which carry different extras: some send the order alone, some add a state or an intent type, and the detail screen uses the key "orderResp". Rearranging that for the sake of logging risks altering navigation, and navigation has to stay put. Adding a statement ahead of each existing launch keeps the risk low, even though it repeats a call.

There is one more thing in the handler worth checking. It receives the tapped item from the adapter, yet ignores it and reads `orders[position]` instead. That is correct only as long as the held list and the adapter's items agree, which `showOrders` is meant to guarantee by setting both together. If they ever drift apart, the wrong order opens and nothing gives it away. Comparing the two ids and warning on a mismatch makes that assumption observable. I only warn; the handler still acts on `orders[position]`, because switching to the item would be a change of behaviour.

The order of statements matters for a bad position. If the index is outside the list, the lookup throws today, and it should go on throwing. I place the first log line before anything indexes the list, so the position, the list size and the item's id are written before the exception. The id comparison then becomes the first lookup to fail instead of the status check, but the exception is of the same kind for the same reason.

A tap is not the only moment that needs a record, because the codes can be wrong long before anyone touches a row. When `showOrders` receives a list, I want one line giving the number of orders and a count per pair of order status and service status. Two orders with "A" and "K" plus one with "B" and no service status give "3 orders [A/K=2, B/null=1]", and an empty list gives "0 orders []". Sorting the pairs makes two such lines easy to compare. One line per order would say more, but a long list reloaded on every resume would drown out the rest.

The request side needs a matching line. `onResume` calls `loadOrders` each time, and the answer arrives later through `showOrders`, if it arrives. A debug line just before the request, with the number of orders currently held, means that a resume with no following `showOrders` line points at a load that failed or never answered. How the presenter reports its own failures still has to be checked there; this screen can only show that no answer reached it.

The date picker gets two small debug lines. Its upper bound is the time at which the picker is set up, so a screen left open long enough refuses times that have since become valid, and the bound appears nowhere today. Logging `now` after the picker is built explains such a refusal, and logging the chosen date shows what was written to the button. Neither line touches the picker's range or its settings.

I am deliberately strict about what goes into a message. The branches already build the order's full JSON for the next screen, and it would be easy to log that, but it probably carries customer details that do not belong in a device log. The description is therefore limited to the id, the two statuses and the source. Levels follow meaning: debug for routine steps, info for the list summary and screens opened, warnings for taps that open nothing and for mismatched ids. The platform's own `Log` class is enough, so no new dependency comes in, and the screens that open this one by its class are unaffected.

A test should pin down both the silence that has ended and the behaviour that has not moved. With a captured log, tapping an "A" and "D" order should start no activity and leave one warning containing its id, while a null service status should still show the toast and leave a warning as well. An "A", "B", "H" order should start `StartDriverActivity` with state "B" and log that name, and an order status outside the routed four should log `OrderXqActivity`. A final check that no message contains the order's JSON protects the privacy limit from a well-meant addition later.

@@ -4,11 +4,14 @@
  * the date picker and the listeners, in that order. Each onResume asks the presenter for orders,
  * which come back through showOrders. showOrders replaces the held list and the adapter items
  * together, because the click handler reads orders by adapter position. The date button only opens
- * a picker whose choice is written back into the button's text.
+ * a picker whose choice is written back into the button's text. Loading, the date choice and the
+ * outcome of every tap are logged under one tag, so a tap that opens nothing can be traced back to
+ * the order's status codes.
  */
 package com.elvevik.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -41,6 +44,34 @@
     override fun showOrders(orders: MutableList<OrderResp>) {
         this.orders = orders
         adapter.setItems(this.orders)
+        Log.i(TAG, "showOrders: ${orders.size} orders [${describeStatuses(orders)}]")
+    }
+
+    /**
+     * Counts the orders per pair of order status and service status, e.g. "A/K=2, B/null=1", so
+     * that codes the click handler can't route are in the log as soon as the list arrives.
+     */
+    private fun describeStatuses(orders: List<OrderResp>): String =
+        orders.groupingBy { "${it.orderStatus}/${it.servicestatus}" }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString { (codes, count) -> "$codes=$count" }
+
+    /**
+     * Names an order by its id and the three codes that decide its screen. The order's json is
+     * left out on purpose, since it may carry customer details.
+     */
+    private fun describeOrder(order: OrderResp): String =
+        "order ${order.id} (orderStatus=${order.orderStatus}, " +
+            "servicestatus=${order.servicestatus}, orderSource=${order.orderSource})"
+
+    /**
+     * Called right before each startActivity of the click handler, with the class that is about
+     * to be opened.
+     */
+    private fun logRoute(order: OrderResp, screen: Class<*>) {
+        Log.i(TAG, "onItemClick: opening ${screen.simpleName} for ${describeOrder(order)}")
     }
 
     private fun initDatePicker() {
@@ -49,12 +80,15 @@
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         datePicker = DatePickerDialog(this, object : DatePickerDialog.DateSelectListener {
             override fun onDateSelected(date: String) {
+                Log.d(TAG, "onDateSelected: $date")
                 findViewById<Button>(R.id.bt_choseDate).text = date
             }
         }, "2000-01-01 00:00", now).apply {
             setLoop(false)
             setShowTime(true)
         }
+        // The upper end is fixed here, so a later time refused by the picker is explained by this.
+        Log.d(TAG, "initDatePicker: latest selectable date is $now")
     }
 
     private fun initRecyclerView() {
@@ -67,6 +101,18 @@
     private fun initListeners() {
         adapter.setListener(object : BaseRecyclerViewAdapter.OnItemClickListener<OrderResp> {
             override fun onItemClick(item: OrderResp, position: Int) {
+                // Logged before the list is indexed, so that a position outside the list still
+                // leaves a line behind.
+                Log.d(TAG, "onItemClick: position $position of ${orders.size}, item ${item.id}")
+                // The held list decides the screen; a different item from the adapter means the
+                // two lists have drifted apart.
+                if (item.id != orders[position].id) {
+                    Log.w(
+                        TAG,
+                        "onItemClick: adapter passed order ${item.id}, but the held list has " +
+                            describeOrder(orders[position])
+                    )
+                }
                 // Only order statuses A, B, F and G go through service-status routing; any other
                 // status opens the detail screen.
                 if (orders[position].orderStatus == "A" ||
@@ -75,13 +121,21 @@
                     orders[position].orderStatus == "G"
                 ) {
                     // A null service status shows an error toast and opens nothing; a service
-                    // status with no branch below, such as "D", also opens nothing.
+                    // status with no screen below, such as "D", also opens nothing. Both leave a
+                    // warning in the log.
                     if (orders[position].servicestatus == null) {
+                        Log.w(
+                            TAG,
+                            "onItemClick: no service status for ${describeOrder(orders[position])}"
+                        )
                         Toast.makeText(this@OrderAdminActivity, "服务器错误", Toast.LENGTH_SHORT).show()
                     } else {
                         // open the screen that matches the order's service status
                         when (orders[position].servicestatus) {
-                            "K" -> startActivity<QueDingMoneyActivity>("orderid" to orders[position].id)
+                            "K" -> {
+                                logRoute(orders[position], QueDingMoneyActivity::class.java)
+                                startActivity<QueDingMoneyActivity>("orderid" to orders[position].id)
+                            }
                             "B" -> {
                                 // Service status B splits on the order source: source H goes to
                                 // the driving screen with the status as "state", e.g. orderStatus
@@ -89,11 +143,13 @@
                                 // state "B"; any other source opens QiangDanActivity with
                                 // intentType 2.
                                 if (orders[position].orderSource == "H") {
+                                    logRoute(orders[position], StartDriverActivity::class.java)
                                     startActivity<StartDriverActivity>(
                                         "order" to orders[position].toJson(),
                                         "state" to orders[position].servicestatus
                                     )
                                 } else {
+                                    logRoute(orders[position], QiangDanActivity::class.java)
                                     startActivity<QiangDanActivity>(
                                         "order" to orders[position].toJson(),
                                         "intentType" to 2
@@ -101,21 +157,32 @@
                                 }
 
                             }
-                            "C" -> startActivity<JieDanActivity>("order" to orders[position].toJson())
-                            "H", "E" ->
+                            "C" -> {
+                                logRoute(orders[position], JieDanActivity::class.java)
+                                startActivity<JieDanActivity>("order" to orders[position].toJson())
+                            }
+                            "H", "E" -> {
+                                logRoute(orders[position], WaitCustomerActivity::class.java)
                                 startActivity<WaitCustomerActivity>("order" to orders[position].toJson())
+                            }
                             "F", "G", "M", "N" -> {
                                 // These four statuses take the same route as status B with source
                                 // H, passing the service status as "state".
+                                logRoute(orders[position], StartDriverActivity::class.java)
                                 startActivity<StartDriverActivity>(
                                     "order" to orders[position].toJson(),
                                     "state" to orders[position].servicestatus
                                 )
                             }
+                            else -> Log.w(
+                                TAG,
+                                "onItemClick: no screen for ${describeOrder(orders[position])}"
+                            )
                         }
                     }
 
                 } else {
+                    logRoute(orders[position], OrderXqActivity::class.java)
                     // The detail screen reads the order under the key "orderResp", not "order" as
                     // the screens above do.
                     startActivity<OrderXqActivity>("orderResp" to orders[position].toJson())
@@ -155,6 +222,12 @@
         super.onResume()
         // The orders are reloaded on every resume, so returning from a status screen shows the
         // updated list.
+        // A resume line with no showOrders line after it means that no answer reached this view.
+        Log.d(TAG, "onResume: requesting orders, ${orders.size} held so far")
         presenter.loadOrders()
     }
+
+    private companion object {
+        const val TAG = "OrderAdminActivity"
+    }
 }
